In the collapsed player, the paused, playing and stopped states each spell out the same drawable lookup and assignment for the play/pause/stop button, differing only in which icon they want. Any adjustment to how the icon is loaded has to be repeated three times and can easily drift. Have that logic in one place, with the same icons and visibility in every player state as today.

The handlers for player states 10, 20 and 0 each end by putting an icon on radioPlayerButton. Each one calls setImageDrawable with the result of ContextCompat.getDrawable, passing requireActivity() as the context and a drawable resource id. Only the resource id ever varies: state 10 and state 0 both use ic_radio_sp21_player_play, while state 20 chooses between the stop and pause icons from isStream. The rest is the same nested call written three times, so the one fact that matters in each branch, the icon, sits several lines deep.

I want a small private method on the fragment, setPlayerButtonIcon, which takes the resource id and performs the lookup and the assignment. Each branch then states its icon in one call. In the playing branch the apply block on radioPlayerButton loses its purpose once the icon call moves out, because only the visibility assignment is left in it. I therefore write that assignment directly, in the same form the paused branch already uses, and keep the comment about stop and pause icons next to the condition it explains.

I considered merging the paused and stopped branches, since they share the play icon, but they are different states: paused makes the button visible, while stopped sets root.visibility to GONE. Folding them together would need a second condition inside the branch and would hide that difference. I also considered setImageResource, which is shorter still, but it makes the view resolve the resource itself instead of going through ContextCompat with the activity. That is a change in loading behaviour, and this cleanup should not carry one.

Take state 20 with isStream true. Today the button becomes visible and receives ic_radio_sp21_player_stop; afterwards the visibility is set first in the same way, and the helper receives that same id. With isStream false, the id is ic_radio_sp21_player_pause in both versions. For state 0, the root and the progress view are still set to GONE before the play icon is assigned, so the order of calls on the views is unchanged. The helper reads the fragment's binding property, which the branches are probably already working on, so the same button is updated.

One edge case stays exactly as it is: requireActivity() throws if the fragment is not attached, and the helper still calls it at the moment the icon is set. I note that in the method's comment, because the requirement is less obvious once the call is out of the branch. The method is private, so nothing outside the class gains or loses anything. A test worth having would drive states 10, 20 and 0, with state 20 run for both a stream and a non-stream item, and pin the icon and the visibility of the button, the progress view and the root in each.

@@ -99,29 +99,18 @@
                             // back in place of the spinner.
                             radioPlayerButton.visibility = View.VISIBLE
 
-                            radioPlayerButton.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    requireActivity(),
-                                    R.drawable.ic_radio_sp21_player_play
-                                )
-                            )
+                            setPlayerButtonIcon(R.drawable.ic_radio_sp21_player_play)
                         }
                         // playing
                         20 -> {
                             radioPlayerProgress.visibility = View.GONE
+                            radioPlayerButton.visibility = View.VISIBLE
 
-                            radioPlayerButton.apply {
-                                visibility = View.VISIBLE
-
-                                // Streams get a stop icon and seekable media a pause icon,
-                                // matching the isStream flag passed to togglePlayback.
-                                this.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        requireActivity(),
-                                        if (isStream) R.drawable.ic_radio_sp21_player_stop else R.drawable.ic_radio_sp21_player_pause
-                                    )
-                                )
-                            }
+                            // Streams get a stop icon and seekable media a pause icon,
+                            // matching the isStream flag passed to togglePlayback.
+                            setPlayerButtonIcon(
+                                if (isStream) R.drawable.ic_radio_sp21_player_stop else R.drawable.ic_radio_sp21_player_pause
+                            )
                         }
                         // buffering
                         30 -> {
@@ -141,12 +130,7 @@
 
                             radioPlayerProgress.visibility = View.GONE
 
-                            radioPlayerButton.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    requireActivity(),
-                                    R.drawable.ic_radio_sp21_player_play
-                                )
-                            )
+                            setPlayerButtonIcon(R.drawable.ic_radio_sp21_player_play)
                         }
                         else -> {
 
@@ -176,4 +160,14 @@
             ReaderApp.instance.mainHandler.post(intent)
         }
     }
+
+    /**
+     * Shows the given drawable resource on the player button. The fragment must be attached,
+     * because requireActivity throws otherwise.
+     */
+    private fun setPlayerButtonIcon(iconRes: Int) {
+        binding.radioPlayerButton.setImageDrawable(
+            ContextCompat.getDrawable(requireActivity(), iconRes)
+        )
+    }
 }
